The text-input dialog accepts any non-empty text on confirm, even when the caller asks for a number keyboard. A lone minus sign or decimal point therefore reaches the caller as if it were a number, and the dialog closes. Such input should be refused: the dialog stays open and a toast says a valid number is needed. Text dialogs and the empty-input message stay as they are.

The confirm handler in showEtDialog reads the field into content and asks only one question: is it non-empty? If so, it runs onClickNotarize and cancels the dialog; otherwise it shows "请输入内容!". The inputType parameter has no part in that decision. A caller who passes a number type with the signed or decimal flag gets a field where "-" or "." can be typed before any digit, and either one passes the check. The caller then receives text that no number conversion can read, and since the dialog is cancelled right after the callback, the user loses the chance to correct it in place.

The dialog already knows what kind of input was requested, so it is the right place to refuse this. I want one small function that takes the content and the input type and returns either the message to show or null. The handler then has a single question to ask, and the toast shows whichever reason applies. Adding another branch with its own toast inside the click listener would also work, but it would mix the rules with the dialog wiring. The number check has to compare the class bits through InputType.TYPE_MASK_CLASS, because a plain equality test with TYPE_CLASS_NUMBER would miss exactly the signed and decimal variants that cause the trouble.

I considered parsing the text with toDoubleOrNull or toIntOrNull and decided against it. The dialog does not know whether the caller wants an integer, a decimal or a digit string such as a code with leading zeros, and a strict parse could refuse a long digit string or a localised decimal separator that goes through today. Requiring at least one digit is narrower: it stops input that cannot be a number at all and leaves range and format to the caller.

With a signed number type, "-" currently goes to onClickNotarize and the dialog closes; afterwards it produces "请输入有效的数字!", the callback is skipped and the dialog stays open. "-5" reaches the callback unchanged both before and after. An empty field still gives "请输入内容!" for every type, because that check comes first. For the default text type, a single space is still passed on as typed, whereas in a number dialog it would now be refused for having no digit, so the comment about whitespace has to be limited to text dialogs.

A null inputType means the caller leaves the field's type alone, so there is no requested class to check against and only the empty check applies. Tests should pin down "-", "." and "-." as refused for a signed decimal type, "-5", ".5" and "007" as accepted, and "-" as still accepted for both the text type and null. A refusal should also leave the dialog open without calling onClickNotarize.

@@ -56,6 +56,25 @@
 }
 
 
+/**
+ * This returns the toast text for input that showEtDialog must not pass on, or null when the
+ * input is acceptable. A signed or decimal number field lets the user type "-" or "." without any
+ * digit, so for the number class the content also needs at least one digit. The content is not
+ * parsed here: range and format remain the caller's concern.
+ */
+private fun etInputError(content: String, inputType: Int?): String? {
+    if (content.isEmpty()) return "请输入内容!"
+    val isNumberInput = inputType != null &&
+            (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+    if (isNumberInput && content.none { it.isDigit() }) return "请输入有效的数字!"
+    return null
+}
+
+/**
+ * This shows the text-input dialog. onClickNotarize runs only for accepted input: the content is
+ * never empty, and it holds at least one digit when inputType is of the number class. A null
+ * inputType leaves the field's own type in place and only the empty check applies.
+ */
 fun FragmentActivity.showEtDialog(
     title: String,
     inputType: Int? = InputType.TYPE_CLASS_TEXT,
@@ -80,13 +99,15 @@
             binding.dialogNotarize.setOnClickListener {
 
                 val content = binding.content.text.toString()
-                // Empty input keeps the dialog open, shows a toast and skips the callback.
-                // Whitespace-only text counts as content and is passed on as typed.
-                if (content.isNotEmpty()) {
+                // Rejected input keeps the dialog open, shows the reason and skips the callback.
+                // In a text dialog, whitespace-only text counts as content and is passed on as
+                // typed.
+                val error = etInputError(content, inputType)
+                if (error == null) {
                     onClickNotarize( content)
                     // The callback gets the text before the dialog is cancelled.
                     dialog?.cancel()
-                } else ToastUtils.show(this@showEtDialog, "请输入内容!")
+                } else ToastUtils.show(this@showEtDialog, error)
 
             }
         }
